The current client lives only in memory. After the app process is recreated, getInstance hands back an empty model, even though setRegistrationData saved the full client under "clinic_data". getSharedPrefObj can parse that copy but never puts it back as the shared client, so anything that reads the shared instance sees blank values. There is also no real way to forget a registration: passing null saves an empty model instead of clearing anything.

The class should be able to restore the saved client as the shared one, tell whether a usable registration is saved, re-save in-place changes, and clear both copies. The stored JSON format and key must stay as they are.

The class keeps one static `clientDataModel` as the app-wide current client. `createInstance` and `setRegistrationData` replace it, and `getInstance` creates an empty one whenever the field is null. `setRegistrationData` also serializes the instance through `toJsonString` and writes it to `SecurePreferences` under "clinic_data". `getSharedPrefObj` reads that string back and parses it into a fresh object. It never touches the static field. Nothing else in the class connects the saved copy to the shared instance.

That gap matters because a static field does not survive the process being recreated, while the preference does. After a restart, `getInstance()` returns a model whose fields are all their defaults, `url` being "". The login presenter compares `model.getUrl()` with `ClientDataModel.getInstance().getUrl()`. Suppose the saved JSON has `portal_id` "P7" and `url` "u7". Today, after a restart, that comparison is made against "" and is false, although the app is still registered to "u7". A caller can work around this by calling `getSharedPrefObj` and then `setRegistrationData` with the result, but that rewrites the preference just to read it, and every caller has to know to do it.

The other half of the problem is forgetting a client. The only way to reset the saved data today is `setRegistrationData(null, context)`. That assigns null, and then `toJsonString` calls `getInstance`, which creates an empty model and serializes it. The preference ends up holding an object whose `portal_id` and `url` are "". `getSharedPrefObj` then returns a non-null but empty model. Callers that only check for null cannot tell this apart from a real registration.

I want four static entry points. `restoreRegistrationData(Context)` makes the saved client the shared instance again. `hasRegistrationData(Context)` says whether a usable client is saved. `saveRegistrationData(Context)` persists changes made in place through the setters on `getInstance()`. `clearRegistrationData(Context)` drops the shared instance and empties the saved string. They share two private helpers, `readSavedJson` and `writeSavedJson`, which hold the `SecurePreferences.Companion.getOrCreate` call and the key. That code is currently written out in two methods. The key itself becomes a private constant, `PREF_CLINIC_DATA`, whose value stays "clinic_data", because saved installs already use it.

I considered making `getInstance` restore lazily, which the existing lazy creation suggests. It has no `Context`, though, and changing its signature would break every caller, including the login presenter. So restoring is an explicit call that takes a context. `getInstance` gets a comment pointing to it.

`restoreRegistrationData` goes through `getSharedPrefObj`. If that returns non-null, the parsed object becomes the shared instance. If it returns null, the current shared instance is left alone. Either way the method returns `getInstance()`, so the caller always gets a non-null model. I chose not to reset the shared instance on a failed restore: a caller that has just set a client in memory should not lose it because the preference happened to be empty. A successful restore does replace whatever was in memory, including unsaved setter changes, and the comment says so. In the example above, after `restoreRegistrationData` the comparison sees "u7" and matches.

For `hasRegistrationData`, "parses without error" is not enough, because the empty model that `setRegistrationData(null, …)` saves parses fine. I add an instance method, `hasClientDetails`, that requires both `portal_id` and `url` to be non-blank. It is annotated `@JsonIgnore` like `isCustomAppActive`. Jackson does not auto-detect a "has" prefix as a getter, so the annotation is mostly a guard that keeps the stored JSON unchanged. Room ignores methods entirely, so the table is unaffected. With the empty saved model, `getSharedPrefObj` returns an object but `hasRegistrationData` returns false. With the "P7"/"u7" data it returns true. A blank helper trims, so a `url` of spaces counts as missing.

`clearRegistrationData` sets the static field to null and writes "" through `writeSavedJson`. The next `getInstance` creates an empty model, just as it does on a cold start, and `getSharedPrefObj` returns null because the saved string is empty. I write "" rather than removing the key because `putPrefString` is the only write call this class already makes on the preferences object. Elsewhere in the class "" already means "nothing saved": it is the default passed to `getPrefString` and the value stored when serialization fails. Rows in the ClientMaster table are not touched, and the comment says that. The DAO owns those rows, and clearing the current client is not the same as deleting the clinic list.

`saveRegistrationData` is just `setRegistrationData(getInstance(), context)`. It exists because callers that tweak the shared model with setters otherwise have to know that pattern. Routing it through `setRegistrationData` keeps the rule that the field is assigned before serialization. The existing comment on that method stays accurate.

For parsing, I split `getSharedPrefObj` into reading plus a public static `fromJsonString(String)`. That method returns null for null or "" before calling Jackson, and null for any parse failure. The result for "" is the same as today, where Jackson rejected empty content and the catch returned null. The early check just avoids relying on an exception. The comment on `getSharedPrefObj` currently explains the null via Jackson's rejection, so I rewrite it to describe the new path. It still states that the shared instance is not updated and points to `restoreRegistrationData`.

Serialization gets a static `toJsonString(ClientDataModel)` that returns "" for null and "" on any exception. The no-argument `toJsonString()` delegates to it with `getInstance()`. Its output is byte-for-byte what it produced before: the same mapper defaults and the same object. The stored format, including `table_id` and the JSON-only fields, does not change. A restored instance therefore carries the same `table_id` as the row it was saved from. The comment notes that `hasClientDetails` is excluded from the output along with `isCustomAppActive`.

Nothing existing changes shape. `setRegistrationData`, `getSharedPrefObj`, `toJsonString()`, `createInstance` and `getInstance` keep their signatures and results, so the presenter, the adapter, the search model and the Kotlin job service compile and behave as before. The file header and the `createInstance` comment are updated: `createInstance` discards the shared instance but leaves the saved JSON as it is, and `clearRegistrationData` is the way to drop both.

Tests should cover the following. After `setRegistrationData` with "P7"/"u7" and then nulling the static field through `clearRegistrationData`'s sibling path, a restore returns a model whose `getUrl()` is "u7" and makes `getInstance()` the same object. With an empty preference, a restore keeps an instance set beforehand. `hasRegistrationData` is false after `setRegistrationData(null, …)` and true after saving "P7"/"u7". After `clearRegistrationData`, `getSharedPrefObj` is null and `getInstance().getUrl()` is "". `toJsonString()` output does not contain a `clientDetails` key. `fromJsonString` returns null for null, "", and a malformed string.

@@ -2,9 +2,11 @@
  * Describes one client both as a Room row in the ClientMaster table and as a Jackson JSON object.
  * The generated key plus six fields are table columns; fields marked @Ignore exist only for JSON
  * and are not saved to the table. A static current instance is shared across the app:
- * createInstance and setRegistrationData replace it, and getInstance creates it lazily.
- * setRegistrationData also writes that instance's JSON to SecurePreferences under "clinic_data",
- * which getSharedPrefObj parses back into a separate object.
+ * createInstance, setRegistrationData and restoreRegistrationData replace it, and getInstance
+ * creates it lazily. setRegistrationData also writes that instance's JSON to SecurePreferences
+ * under "clinic_data", which getSharedPrefObj parses back into a separate object and
+ * restoreRegistrationData parses back into the shared instance. clearRegistrationData forgets
+ * both the shared instance and the saved JSON.
  */
 package com.ixmedex.modules.room.entity;
 
@@ -136,14 +138,25 @@
     private static ClientDataModel clientDataModel;
 
     /**
+     * Preference key holding the JSON of the registered client. Saved data on existing installs
+     * already uses this name, so it must not change.
+     */
+    private static final String PREF_CLINIC_DATA = "clinic_data";
+
+    /**
      * Always replaces the shared instance with an empty one, unlike getInstance, and discards
-     * whatever was set before.
+     * whatever was set before. The saved JSON is left as it is; use clearRegistrationData to
+     * forget that too.
      */
     public static ClientDataModel createInstance() {
         clientDataModel = new ClientDataModel();
         return clientDataModel;
     }
 
+    /**
+     * Never reads the saved JSON, so after the process is recreated this hands out an empty model
+     * until restoreRegistrationData or setRegistrationData is called.
+     */
     public static ClientDataModel getInstance() {
         if (clientDataModel == null) {
             clientDataModel = new ClientDataModel();
@@ -158,37 +171,108 @@
      */
     public static void setRegistrationData(ClientDataModel data, Context context) {
         clientDataModel = data;
-        SecurePreferences prefs = SecurePreferences.Companion.getOrCreate(context);
-        prefs.putPrefString("clinic_data", toJsonString());
-    }
-
-    /**
-     * Returns a new object parsed from the saved JSON and does not update the shared instance.
-     * When nothing was saved the string is "", which Jackson rejects as empty content, so the
-     * method returns null. Any other parse failure also returns null.
+        writeSavedJson(context, toJsonString());
+    }
+
+    /**
+     * Re-saves the shared instance after its fields were changed in place through the setters,
+     * so that the saved JSON does not lag behind. Same as passing getInstance to
+     * setRegistrationData.
+     */
+    public static void saveRegistrationData(Context context) {
+        setRegistrationData(getInstance(), context);
+    }
+
+    /**
+     * Makes the saved registration the shared instance again, for example after the process was
+     * recreated and getInstance would otherwise hand out an empty model. A successful restore
+     * replaces the shared instance, including any setter changes that were not saved. When
+     * nothing parsable is saved the shared instance is left as it is. Returns the shared instance
+     * in either case, creating it if it is absent.
+     */
+    public static ClientDataModel restoreRegistrationData(Context context) {
+        ClientDataModel saved = getSharedPrefObj(context);
+        if (saved != null) {
+            clientDataModel = saved;
+        }
+        return getInstance();
+    }
+
+    /**
+     * True when the saved JSON parses and names a client, that is when both portal_id and url are
+     * non-blank. The empty model saved by passing null to setRegistrationData does not count.
+     */
+    public static boolean hasRegistrationData(Context context) {
+        ClientDataModel saved = getSharedPrefObj(context);
+        return saved != null && saved.hasClientDetails();
+    }
+
+    /**
+     * Forgets the registered client. The shared instance is dropped, so the next getInstance
+     * creates an empty one, and the saved JSON is replaced with "", which getSharedPrefObj
+     * reports as null. Rows in the ClientMaster table are not touched.
+     */
+    public static void clearRegistrationData(Context context) {
+        clientDataModel = null;
+        writeSavedJson(context, "");
+    }
+
+    /**
+     * Returns a new object parsed from the saved JSON and does not update the shared instance;
+     * restoreRegistrationData does that. When nothing was saved, or the data was cleared, the
+     * string is "" and the method returns null. Any parse failure also returns null.
      */
     public static ClientDataModel getSharedPrefObj(Context context) {
+        return fromJsonString(readSavedJson(context));
+    }
+
+    /**
+     * Parses JSON written by toJsonString into a new object, ignoring unknown keys. Returns null
+     * for null or "" and for any parse failure.
+     */
+    public static ClientDataModel fromJsonString(String json) {
+        if (json == null || json.isEmpty()) return null;
         ObjectMapper mapper = new ObjectMapper();
-        SecurePreferences prefs = SecurePreferences.Companion.getOrCreate(context);
-        String str = prefs.getPrefString("clinic_data", "");
-        if (str == null) str = "";
         try {
-            ClientDataModel obj = mapper.readValue(str, ClientDataModel.class);
-            return obj;
+            return mapper.readValue(json, ClientDataModel.class);
         } catch (Exception exc) {
             return null;
         }
     }
 
     /**
+     * Saved JSON of the registered client, or "" when nothing is saved.
+     */
+    private static String readSavedJson(Context context) {
+        SecurePreferences prefs = SecurePreferences.Companion.getOrCreate(context);
+        String str = prefs.getPrefString(PREF_CLINIC_DATA, "");
+        return str == null ? "" : str;
+    }
+
+    private static void writeSavedJson(Context context, String json) {
+        SecurePreferences prefs = SecurePreferences.Companion.getOrCreate(context);
+        prefs.putPrefString(PREF_CLINIC_DATA, json);
+    }
+
+    /**
      * Serializes the shared instance, creating it first if it is absent. The output includes
-     * table_id and the JSON-only fields but not isCustomAppActive. On any exception it returns "".
+     * table_id and the JSON-only fields but not isCustomAppActive or hasClientDetails. On any
+     * exception it returns "".
      */
     public static String toJsonString() {
+        return toJsonString(getInstance());
+    }
+
+    /**
+     * Serializes the given model in the same format as toJsonString. Returns "" for null and on
+     * any exception.
+     */
+    public static String toJsonString(ClientDataModel model) {
         String jsonInString = "";
+        if (model == null) return jsonInString;
         ObjectMapper mapper = new ObjectMapper();
         try {
-            jsonInString = mapper.writeValueAsString(getInstance());
+            jsonInString = mapper.writeValueAsString(model);
         } catch (Exception exc) {
 
         }
@@ -285,6 +369,19 @@
         return (getParameterH77() != null) && getParameterH77().equals("C");
     }
 
+    /**
+     * True when this model names a client, meaning portal_id and url are both non-blank. Not a
+     * JSON property, so the saved format is unchanged.
+     */
+    @JsonIgnore
+    public boolean hasClientDetails() {
+        return !isBlank(portal_id) && !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApp_type(String app_type) {
         this.app_type = app_type;
     }
